A route request can spend a long time waiting for geolocation, path data, a level fix or the end of a transition, and the caller hears nothing until the final path or error arrives. A screen can therefore only show a generic spinner, even when the user could help by moving or simply needs to wait for a download.

Let callers optionally follow what a running request is currently waiting for or calculating, and for which target. Updates may arrive on the worker thread. Existing calls must keep compiling, and their outcomes must stay the same.

Today a route request is silent from submission to outcome. `resolveRouteAsync` submits `resolveRoute` to the single-thread executor, and the only thing the caller ever receives is one call of `function` with an error or a path. Between those two moments the worker can go through several blocking steps, and none of them is announced to the caller.

The waits are not trivial. `waitForGeoLocation` is called with 5L and `waitForPathReady` with 20L, which are presumably seconds. Behind them come `waitForLevelFix` and `awaitPositionFix`, which take no argument here, so these lines do not show how long they may block. In the worst case a user looks at the same spinner through all of them.

The knowledge of where the request stands already exists, but only as log output. Messages such as "Current location is in transition" go to `Plog.v`, which is of no use to a screen that wants to say "loading map data" or "finding your floor". What is missing is a way to hand that same knowledge to the caller while the request is still running.

I want a small fixed vocabulary for it, so I add a nested enum `Stage` with five values: one for each of the four waits and one for calculating the path. An enum suits this better than strings, because the caller has to choose its own translated text and can cover the values in a `when`. Nesting it in the class keeps a very general word like `Stage` out of the package namespace.

The next question is how the caller subscribes. An extra parameter on `resolveRouteAsync` looks natural, but `function` is the last parameter. A new parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass `function` by position. Extra overloads would avoid both problems at the price of a wider surface. A nullable property, `stageListener`, leaves every signature that callers may use as it is.

A property has one weakness: it can be changed while a request is queued or running. I therefore read it once in `resolveRouteAsync`, on the calling thread, and the submitted task keeps that value. A request reports to the listener that was set when it was submitted, and a later assignment affects only later requests. This also means that the worker thread never reads the mutable property, so it does not need to be volatile.

The listener receives the target as well as the stage. A new call cancels the earlier task with interruption, but the existing comment already admits that the earlier request may ignore it. Such a request could still announce a stage after the caller has moved on to another target. With the `LocationAware` in hand the caller can discard it. Two successive requests for the same target remain indistinguishable, which I accept for a progress display.

Inside the worker I pass a plain `onStage: (Stage) -> Unit` to `resolveRoute` and `fallbackPath`. The lambda built in `resolveRouteAsync` deals with the missing listener and adds the target, so the routing code simply announces a stage at each point. With no listener set, each announcement does nothing, and the waits, their order and the calls of `function` stay as they are.

Each announcement has to come before the blocking call, otherwise it would describe a wait that is already over. That is awkward in the opening guards, because both waits sit in the conditions of an `else if` chain and there is no room for a statement between them. Since every guard ends in `return`, I can turn the chain into consecutive `if` blocks without changing which guard wins. `site` is a local `val` and the null branch returns, so it is still smart-cast to non-null for the later calls.

Take a target with a site, while the current location has no level and its type is `TRANSITION`. Under the present lines the caller gets nothing until `fallbackPath` finishes, and then one outcome. Under the new lines, provided both opening waits succeed, the listener hears `WAITING_FOR_GEOLOCATION`, `WAITING_FOR_PATH_DATA`, `WAITING_FOR_TRANSITION` and `CALCULATING_PATH`, and then `function` gets the same outcome as before.

A longer case is a location with no level that is not in transition, where the direct calculation returns null and the level fix does not arrive. The listener then hears the two opening waits, `CALCULATING_PATH`, `WAITING_FOR_LEVEL` and `CALCULATING_PATH` again, assuming that no transition has started in the meantime. The repetition is honest, because `fallbackPath` really does calculate a second time. I say so in the comment on `Stage`, so that nobody treats the values as a progress bar that only moves forward. At the other extreme, a target whose site is null produces no stage at all and still ends in `NoSiteForLocation`.

The listener runs on the worker thread, as the existing callbacks do, so a screen has to switch to its own thread. It also runs in the middle of the request. A slow listener delays the routing, and an exception from it would leave `resolveRoute` and end up in the `Future`, so `function` would never be called. I considered catching such exceptions, but that would hide a bug in the caller's code, so I state the rule in the property's comment instead.

Two comments need attention besides the new ones. The file header says that callbacks run on the worker thread, and it should now mention the listener too. The comment on the guards says that each guard "reports once", which becomes ambiguous when stages are also reported, so I reword it to speak of one error.

A test should pin the exact stage sequence for the transition case and for the case with two calculations, and check that a target without a site yields no stage. It should also check that each stage arrives before its wait is entered, that replacing `stageListener` after submission does not redirect the running request, and that a request without a listener delivers the same result to `function`. The data manager and the `Pointr` singleton would probably have to be faked for this.

@@ -4,7 +4,8 @@
  * the previous pending task with interruption before submitting a new one. resolveRoute first
  * waits for the site, geolocation and path readiness. It then waits, as needed, for a level or for
  * a transition to end, and finishes in fallbackPath, which calculates the path and maps failures
- * to an error. Callbacks run on the worker thread.
+ * to an error. An optional stage listener is told about each wait and calculation as it begins.
+ * Callbacks and the stage listener run on the worker thread.
  */
 package com.brabevel
 
@@ -30,6 +31,37 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var pendingTask: Future<*>? = null
+
+    /**
+     * What a running request is doing. A request skips the stages it does not need, and
+     * CALCULATING_PATH comes up twice when a direct calculation gives no path.
+     */
+    enum class Stage {
+        /** Waiting for a geolocation. */
+        WAITING_FOR_GEOLOCATION,
+
+        /** Waiting for the path data of the target's site. */
+        WAITING_FOR_PATH_DATA,
+
+        /** Waiting for the current location to get a level. */
+        WAITING_FOR_LEVEL,
+
+        /** Waiting for a transition to end. */
+        WAITING_FOR_TRANSITION,
+
+        /** Calculating the path to the target. */
+        CALCULATING_PATH
+    }
+
+    /**
+     * Receives the target and the stage each time a request begins a wait or a calculation.
+     * A request keeps the listener that was set when it was submitted. A cancelled request may
+     * still report a stage until it stops, so compare the target if that matters.
+     *
+     * It runs on the worker thread in the middle of the request. It should return quickly and must
+     * not throw, because an exception ends the request without an outcome.
+     */
+    var stageListener: ((LocationAware, Stage) -> Unit)? = null
 
     /**
      * Cancels and interrupts the pending route task, if any.
@@ -76,19 +108,24 @@
         // Cancels the earlier request before submitting, so overlapping calls do not both run to
         // completion unless the earlier one ignores interruption.
         pendingTask?.cancel(true)
+        // Read here and not on the worker, so a later change of listener leaves this request alone.
+        val listener = stageListener
+        val onStage: (Stage) -> Unit = { stage -> listener?.invoke(poi, stage) }
         pendingTask = executor.submit {
-            resolveRoute(mapWidget, poi, function)
+            resolveRoute(mapWidget, poi, onStage, function)
         }
     }
 
     private fun resolveRoute(
         ptrMapWidget: PTRMapWidgetFragment,
         poi: LocationAware,
+        onStage: (Stage) -> Unit,
         function: ((PTRBaseError?, Any?) -> Unit)?
     ) {
         // Three guards run in order: no site gives NoSiteForLocation, geolocation not ready within
         // the wait gives the site's failure reason, and path data not ready gives
-        // PathManagerNotReady. Each guard reports once and returns.
+        // PathManagerNotReady. Each guard reports one error and returns. The stage of a wait is
+        // announced before the wait begins.
         val site: Site? = poi.location.site
         if (site == null) {
             // return error : site is null
@@ -96,12 +133,16 @@
             Plog.e(error.getMessageWithPlaceholder(emptyArray()))
             function?.invoke(PTRBaseError(error), null)
             return
-        } else if (!ptrMapWidget.ptrMapWidgetDataManager.waitForGeoLocation(5L)) {
+        }
+        onStage(Stage.WAITING_FOR_GEOLOCATION)
+        if (!ptrMapWidget.ptrMapWidgetDataManager.waitForGeoLocation(5L)) {
             val error = PTRBaseError.getPathFailureReason(site)
             Plog.e(error.cause.description)
             function?.invoke(PTRBaseError(error.cause), null)
             return
-        } else if (!ptrMapWidget.ptrMapWidgetDataManager.waitForPathReady(site, 20L)) {
+        }
+        onStage(Stage.WAITING_FOR_PATH_DATA)
+        if (!ptrMapWidget.ptrMapWidgetDataManager.waitForPathReady(site, 20L)) {
             // return error : path manager is not ready for the site
             val error = ErrorCause.PathManagerNotReady
             Plog.e(error.getMessageWithPlaceholder(emptyArray()))
@@ -116,7 +157,7 @@
             val level: Level? = currentLocation.level
             if (level != null) {
                 Plog.v("Current location has level: $level")
-                fallbackPath(poi, function)
+                fallbackPath(poi, onStage, function)
                 return
             }
         }
@@ -125,36 +166,40 @@
         // awaitPositionFix, then the path is calculated.
         if (Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.type == CalculatedLocation.LocationType.TRANSITION) {
             Plog.v("Current location is in transition")
+            onStage(Stage.WAITING_FOR_TRANSITION)
             ptrMapWidget.ptrMapWidgetDataManager.awaitPositionFix()
             Plog.v("Transition is done")
-            fallbackPath(poi, function)
+            fallbackPath(poi, onStage, function)
             return
         }
         Plog.v("Current location is not in transition")
         // Otherwise a direct calculation is tried. If it returns null, the code waits for a level
         // fix, then possibly for a transition to end. Every one of these branches still ends in
         // fallbackPath.
+        onStage(Stage.CALCULATING_PATH)
         val path: Any? = Pointr.getPointr()?.pathManager?.calculatePath(listOf(poi))
         if (path != null) {
             function?.invoke(null, path)
             return
         } else {
             Plog.e("Unable to calculate path. check if location has level")
+            onStage(Stage.WAITING_FOR_LEVEL)
             if (ptrMapWidget.ptrMapWidgetDataManager.waitForLevelFix()) {
                 Plog.v("Indoor location is ready. ie location has level")
-                fallbackPath(poi, function)
+                fallbackPath(poi, onStage, function)
                 return
             }
             Plog.v("Indoor location is not ready. ie location does not have level")
             if (Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.type == CalculatedLocation.LocationType.TRANSITION) {
                 Plog.v("Current location is in transition")
+                onStage(Stage.WAITING_FOR_TRANSITION)
                 ptrMapWidget.ptrMapWidgetDataManager.awaitPositionFix()
                 Plog.v("Transition is done")
-                fallbackPath(poi, function)
+                fallbackPath(poi, onStage, function)
                 return
             } else {
                 Plog.v("Current location is not in transition")
-                fallbackPath(poi, function)
+                fallbackPath(poi, onStage, function)
                 return
             }
         }
@@ -164,7 +209,12 @@
      * Calculates the path once more. If that yields null, it asks for the site's failure reason
      * and reports a PathSessionFailed cause as CouldntCalculatePath instead.
      */
-    private fun fallbackPath(poi: LocationAware, function: ((PTRBaseError?, Any?) -> Unit)?) {
+    private fun fallbackPath(
+        poi: LocationAware,
+        onStage: (Stage) -> Unit,
+        function: ((PTRBaseError?, Any?) -> Unit)?
+    ) {
+        onStage(Stage.CALCULATING_PATH)
         val path: Any? = Pointr.getPointr()?.pathManager?.calculatePath(listOf(poi))
         if (path != null) {
             function?.invoke(null, path)
